When a WeChat login ends in an error, the user can be told nothing at all, or be told about an older failure. The message comes from a shared last error that outlives the request that set it, and when none has been set the screen stays silent. Every failed WeChat login should produce a message, and it should never repeat an error left over from before that attempt. If the attempt itself records no error, show the same connection-failure text that SMS login uses. A message recorded during the attempt, the existing data-error text for an empty one, and SMS login's behaviour should stay as they are.

The error callback in wechatLogin ignores the throwable it receives and looks only at AppConstants.lastError. If that field is null, the callback does nothing. If it is set, its message goes to showFaild, with "数据错误" standing in for an empty one. The callback has no way to tell whether the stored error belongs to the request that has just failed, because nothing is read or reset when the login starts.

That gives two faults from one cause. The field is static and shared, so its content describes the last failure somebody recorded, not necessarily this one. When nobody has recorded any, the user taps login, the request fails and the view gets no callback whatsoever. When somebody has, and the current failure records nothing new, the user reads an explanation for a different request. The second case is arguably worse than silence, since it can send the user off to correct something that is not wrong.

Take a first login attempt that fails while lastError is null: today showFaild is not called. With the corrected logic the view gets "网络连接失败". Now suppose lastError already holds an error whose message is "captcha expired" from an earlier request, and a later login fails without recording anything. Today the view gets "captcha expired" again; afterwards it gets "网络连接失败". If that later login records a fresh error with the message "phone already bound", both the present and the new logic show exactly that text.

The approach I want is to remember the reference held in lastError as wechatLogin begins, and to trust the field in the error callback only if it then holds a different, non-null object. Reading it before the service is even created means that anything recorded by this request comes after the reading. The remembered value is only compared by identity, so holding it as a plain Object is enough and the presenter needs no knowledge of the error's class. It is a local that is never reassigned, so the lambda can capture it.

Clearing lastError at the start would be shorter, but the field is shared, and other screens probably read it too; wiping it from here could take a message away from them. Showing the throwable's own message is the other candidate. That would alter the text in cases that work today, because the message in lastError and the one on the throwable need not agree, and raw exception messages are often unfit for users. Comparing references leaves the shared state alone and keeps the good case intact.

For the fallback I reuse the text smsLogin already shows on every error, so the two logins speak alike when there is nothing more specific to say. Since two places then depend on the same wording, it moves into a constant, and smsLogin passes that constant with the same value as before. "数据错误" keeps its narrower meaning: an error was recorded during this attempt, but its message is empty. The class comment also has to change, because it describes wechatLogin as simply reading the shared field.

Some limits remain. If another request running at the same time records its error between the start and the failure of this login, that error still looks new and is shown; the field carries no owner, so the presenter cannot separate them. The comparison also relies on each failure storing a new object. If the code that fills lastError reused one instance and changed its message, a fresh failure would look old and get the connection text. That is improbable for an error object, but worth checking where the field is assigned.

Tests should pin down the error callback with a mocked view: a null field gives the connection text, an error present beforehand and left untouched gives the connection text, a replaced error gives its own message, and a replaced error with an empty message gives "数据错误". In each case showFaild should be called exactly once. One more should confirm that smsLogin still shows its fixed text even when lastError is set. The presenter is created with its no-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Runs the two login requests and turns their results into view callbacks. Each method builds a
  * request body from a parameter map, calls ApiService, and composes bindToLife and
  * applySchedulers. It then treats response code 1 as success and any other code as a failure shown
- * with the server's message. They differ on errors: smsLogin shows a fixed text, while wechatLogin
- * reads the shared static AppConstants.lastError.
+ * with the server's message. They differ on errors: smsLogin always shows a fixed text, while
+ * wechatLogin shows the message of the shared static AppConstants.lastError if that error was
+ * recorded during the attempt, and the same fixed text as smsLogin if it was not.
  */
 package com.syronex.spacechat.ui.login;
 
@@ -21,6 +22,9 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    /** Shown when a request fails and there is nothing more specific to say about it. */
+    private static final String NETWORK_FAILURE = "网络连接失败";
+
     @Inject
     public LoginPresenterImpl() {
     }
@@ -28,6 +32,10 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void wechatLogin(String phone, String captcha, String openId, String unionId) {
+        // Remember the error left by earlier requests, so that a failure of this one is not
+        // explained with it.
+        final Object previousError = AppConstants.lastError;
+
         // The WeChat ids and the phone with its captcha go in one body to bindPhone. On success
         // the response data is handed to the view as a WechatLogin.
         HttpManager.createService(ApiService.class)
@@ -41,12 +49,8 @@
                         mView.onWechatLoginSuccess(model.getData());
                     }
                 }, throwable -> {
-                    // The throwable itself is ignored. A message appears only when lastError is
-                    // non-null, so a failure while it is still null shows nothing. An empty
-                    // lastError message falls back to a fixed text.
-                    if (AppConstants.lastError != null) {
-                        mView.showFaild(StringUtil.isEmpty(AppConstants.lastError.getMessage()) ? "数据错误" : AppConstants.lastError.getMessage());
-                    }
+                    // The throwable itself is ignored, but the view always gets a message.
+                    mView.showFaild(wechatFailureText(previousError));
                 });
     }
 
@@ -65,7 +69,20 @@
                         mView.onLoginSuccess(model.getData());
                     }
                 }, throwable -> {
-                    mView.showFaild("网络连接失败");
+                    mView.showFaild(NETWORK_FAILURE);
                 });
     }
+
+    /**
+     * Text for a wechatLogin that ended in an error. AppConstants.lastError outlives the request
+     * that set it, so it is used only if it was replaced since previousError was read. An empty
+     * message in a new error falls back to a fixed text.
+     */
+    private static String wechatFailureText(Object previousError) {
+        if (AppConstants.lastError == null || AppConstants.lastError == previousError) {
+            return NETWORK_FAILURE;
+        }
+        String message = AppConstants.lastError.getMessage();
+        return StringUtil.isEmpty(message) ? "数据错误" : message;
+    }
 }
